Seven of the GroupConfig columns have names that are easy to mistype: itpolicy2Id, otapimstate, smimeenabled, espolicyState, lurnum, disclaimerText and disclaimerTextPrepended. Each name is written out again in every numbered field name and every bare parameter name, so one slip is hard to spot and could even give two columns the same parameter. For these seven columns the spelling should be stated once, with the other names following from it. Every constant must keep its present name and exact value, stay usable as a compile-time constant, and parameter names must remain independent of TABLE_NAME.

Each of the seven columns opens with a bare name such as OTAPIMSTATE_FIELD, and then the same word is typed again in three numbered field names and four bare parameter names. That makes eight separate literals per column, all of which have to agree letter for letter. Nothing ties them together except the care of whoever typed them. The repetition is the awkward idiom here, because the relation between the names is perfectly regular and the language can express it directly.

The aliases in the same blocks already show the better habit. OTAPIMSTATE_ALIAS2 is built from TABLE_ALIAS2, a dot and OTAPIMSTATE_FIELD, and the colon-prefixed parameter names are built from their bare counterparts. Only the numbered field names and the bare parameter names are spelled by hand. So the style I want is already in use a few lines away, and I am extending it to the constants that missed out.

I pick these seven columns because their spelling helps the reader least. The names otapimstate, smimeenabled and lurnum are all lower case, with no capital to mark where a word starts. In espolicyState only the last word has one. The name itpolicy2Id has a digit of its own, so its second variant reads itpolicy2Id2, which looks like a mistake even when it is right. The two disclaimer columns share a stem, and a block copied from one to the other can easily keep a name it should have lost.

That last case is the one with real consequences. If DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER2 were left as GroupConfig_disclaimerText2 after a copy, the code would still compile. A statement using both columns under the second alias would then carry one parameter name for two values, and one column would probably be compared with or set to the other's value. The present literals are all correct, so this is a weakness in how the names are maintained and not a bug that exists today.

The new shape is simple. A numbered field name is the plain field name followed by its digit, so LURNUM_FIELD3 is LURNUM_FIELD + "3". The bare parameter name is the text GroupConfig_ followed by the field name, and the numbered parameter names add a digit to that. Each column name then appears as a literal once, in its unnumbered field constant, and the GroupConfig_ prefix appears once per column instead of four times.

Take lurnum as an example. Under the present lines LURNUM_FIELD3 is the literal lurnum3 and LURNUM_SET_INPUT_PARAMETER3 is the literal GroupConfig_lurnum3. Under the new lines the first is lurnum plus 3, giving lurnum3. The second is GroupConfig_ plus lurnum, giving GroupConfig_lurnum, plus 3, giving GroupConfig_lurnum3. LURNUM_INPUT_PARAMETER3 still puts a colon in front and comes out as :GroupConfig_lurnum3, exactly as before.

The column itpolicy2Id deserves its own check because of the inner digit. ITPOLICY2ID_FIELD2 becomes itpolicy2Id followed by 2, which is itpolicy2Id2, the same as the present literal. ITPOLICY2ID_SET_INPUT_PARAMETER4 becomes GroupConfig_itpolicy2Id followed by 4, which also matches. The trap is to hang a digit on an already numbered constant, which would give something like GroupConfig_itpolicy2Id23, so every numbered name has to start from the unnumbered one.

The obvious alternative for the prefix is TABLE_NAME plus an underscore, since TABLE_NAME holds the same text. I decide against it. The comment above TABLE_NAME says outright that the parameter names do not depend on it and that changing it leaves every one of them alone. Using it here would break that promise, and would break it for seven columns only, which is worse than either consistent choice. Keeping GroupConfig_ as text in each column preserves the rule.

That comment still needs a small correction. It says the parameter names are written out as literals, which stops being accurate once some of them are put together from a prefix, a field name and a digit. What stays true is that they spell the leading text themselves and take nothing from TABLE_NAME. I reword it to say that and keep its conclusion, because the conclusion is what a person renaming the table needs to know.

A helper method that takes a field and a number would be shorter still, but it would be the wrong tool. A field initialised from a method call is not a compile-time constant, so it could no longer be used in an annotation value or a case label, and its value would no longer be copied into the classes that read it. Joining literals with other constant strings keeps the whole expression constant. Any caller that relies on that, and there may well be some in annotated queries, keeps compiling.

For the same reason nothing changes at run time. The compiler folds each expression into a single string, and constant strings are interned, so even a comparison by identity behaves as it does now. Classes compiled earlier against this one hold the same text they would get from a fresh build. No caller has to be touched, since no constant is renamed, retyped or dropped. Order of declaration is no obstacle either, because each field name stands above the constants that use it.

There is one effect on future work that I want to be clear about. If someone changes the text of one of these field constants, the numbered names and the parameter names now follow, whereas today they would stay behind. I think that is what a person making such a change expects. Binding through the constants stays consistent, because the bare and colon forms move together. Code that types a parameter name by hand would have to be adjusted, and that would need checking at the time.

I keep the work to these seven columns. Other columns in the class probably repeat their names in the same way, but theirs are ordinary camel-case words where a slip is easier to see. Each column's derivation relies only on its own field constant, so having some columns built this way and others typed out causes no conflict. The same treatment can reach the others later without disturbing this.

A test should pin the values against text typed out in the test itself. Expected strings built from the same constants would prove very little. For each of the seven columns it should check the three numbered field names, the four bare parameter names and the matching colon forms, with itpolicy2Id and the two disclaimer columns as the most telling cases. A further check that all bare parameter names of these columns differ from one another would guard against the copying slip described above. Using one of the constants as a case label in the test would also confirm, simply by compiling, that they are still compile-time constants.

@@ -17,8 +17,8 @@
 public class GroupConfigEntitySQLConstants {
 	
     /**
-     * The parameter names below begin with the same text but are written out as literals rather
-     * than built from this constant, so changing it leaves every parameter name unchanged.
+     * The parameter names below begin with the same text but spell it out themselves and take
+     * nothing from this constant, so changing it leaves every parameter name unchanged.
      */
     public static final String  TABLE_NAME = "GroupConfig";
     /**
@@ -99,9 +99,9 @@
      * do with an alias number.
      */
     public static final String  ITPOLICY2ID_FIELD = "itpolicy2Id";
-    public static final String  ITPOLICY2ID_FIELD2 = "itpolicy2Id2";
-    public static final String  ITPOLICY2ID_FIELD3 = "itpolicy2Id3";
-    public static final String  ITPOLICY2ID_FIELD4 = "itpolicy2Id4";
+    public static final String  ITPOLICY2ID_FIELD2 = ITPOLICY2ID_FIELD + "2";
+    public static final String  ITPOLICY2ID_FIELD3 = ITPOLICY2ID_FIELD + "3";
+    public static final String  ITPOLICY2ID_FIELD4 = ITPOLICY2ID_FIELD + "4";
     /**
      * The qualified forms run from groupConfig.itpolicy2Id to groupConfig4.itpolicy2Id, each built
      * from the unnumbered field name.
@@ -110,17 +110,17 @@
     public static final String  ITPOLICY2ID_ALIAS2     = TABLE_ALIAS2  + "." + ITPOLICY2ID_FIELD;
     public static final String  ITPOLICY2ID_ALIAS3     = TABLE_ALIAS3  + "." + ITPOLICY2ID_FIELD;
     public static final String  ITPOLICY2ID_ALIAS4     = TABLE_ALIAS4  + "." + ITPOLICY2ID_FIELD;
-    public static final String  ITPOLICY2ID_SET_INPUT_PARAMETER = "GroupConfig_itpolicy2Id";
+    public static final String  ITPOLICY2ID_SET_INPUT_PARAMETER = "GroupConfig_" + ITPOLICY2ID_FIELD;
     /**
      * Marker :GroupConfig_itpolicy2Id; its numbered forms end in 2 to 4, so the fourth is
      * :GroupConfig_itpolicy2Id4.
      */
     public static final String  ITPOLICY2ID_INPUT_PARAMETER = ":" + ITPOLICY2ID_SET_INPUT_PARAMETER;
-    public static final String  ITPOLICY2ID_SET_INPUT_PARAMETER2 = "GroupConfig_itpolicy2Id2";
+    public static final String  ITPOLICY2ID_SET_INPUT_PARAMETER2 = ITPOLICY2ID_SET_INPUT_PARAMETER + "2";
     public static final String  ITPOLICY2ID_INPUT_PARAMETER2 = ":" + ITPOLICY2ID_SET_INPUT_PARAMETER2;
-    public static final String  ITPOLICY2ID_SET_INPUT_PARAMETER3 = "GroupConfig_itpolicy2Id3";
+    public static final String  ITPOLICY2ID_SET_INPUT_PARAMETER3 = ITPOLICY2ID_SET_INPUT_PARAMETER + "3";
     public static final String  ITPOLICY2ID_INPUT_PARAMETER3 = ":" + ITPOLICY2ID_SET_INPUT_PARAMETER3;
-    public static final String  ITPOLICY2ID_SET_INPUT_PARAMETER4 = "GroupConfig_itpolicy2Id4";
+    public static final String  ITPOLICY2ID_SET_INPUT_PARAMETER4 = ITPOLICY2ID_SET_INPUT_PARAMETER + "4";
     public static final String  ITPOLICY2ID_INPUT_PARAMETER4 = ":" + ITPOLICY2ID_SET_INPUT_PARAMETER4;
     
     /**
@@ -400,9 +400,9 @@
      * matters wherever the database compares identifiers by case.
      */
     public static final String  OTAPIMSTATE_FIELD = "otapimstate";
-    public static final String  OTAPIMSTATE_FIELD2 = "otapimstate2";
-    public static final String  OTAPIMSTATE_FIELD3 = "otapimstate3";
-    public static final String  OTAPIMSTATE_FIELD4 = "otapimstate4";
+    public static final String  OTAPIMSTATE_FIELD2 = OTAPIMSTATE_FIELD + "2";
+    public static final String  OTAPIMSTATE_FIELD3 = OTAPIMSTATE_FIELD + "3";
+    public static final String  OTAPIMSTATE_FIELD4 = OTAPIMSTATE_FIELD + "4";
     /**
      * Qualified forms are groupConfig.otapimstate through groupConfig4.otapimstate.
      */
@@ -410,17 +410,17 @@
     public static final String  OTAPIMSTATE_ALIAS2     = TABLE_ALIAS2  + "." + OTAPIMSTATE_FIELD;
     public static final String  OTAPIMSTATE_ALIAS3     = TABLE_ALIAS3  + "." + OTAPIMSTATE_FIELD;
     public static final String  OTAPIMSTATE_ALIAS4     = TABLE_ALIAS4  + "." + OTAPIMSTATE_FIELD;
-    public static final String  OTAPIMSTATE_SET_INPUT_PARAMETER = "GroupConfig_otapimstate";
+    public static final String  OTAPIMSTATE_SET_INPUT_PARAMETER = "GroupConfig_" + OTAPIMSTATE_FIELD;
     /**
      * Marker :GroupConfig_otapimstate, whose column part stays in lower case just as the field
      * name does.
      */
     public static final String  OTAPIMSTATE_INPUT_PARAMETER = ":" + OTAPIMSTATE_SET_INPUT_PARAMETER;
-    public static final String  OTAPIMSTATE_SET_INPUT_PARAMETER2 = "GroupConfig_otapimstate2";
+    public static final String  OTAPIMSTATE_SET_INPUT_PARAMETER2 = OTAPIMSTATE_SET_INPUT_PARAMETER + "2";
     public static final String  OTAPIMSTATE_INPUT_PARAMETER2 = ":" + OTAPIMSTATE_SET_INPUT_PARAMETER2;
-    public static final String  OTAPIMSTATE_SET_INPUT_PARAMETER3 = "GroupConfig_otapimstate3";
+    public static final String  OTAPIMSTATE_SET_INPUT_PARAMETER3 = OTAPIMSTATE_SET_INPUT_PARAMETER + "3";
     public static final String  OTAPIMSTATE_INPUT_PARAMETER3 = ":" + OTAPIMSTATE_SET_INPUT_PARAMETER3;
-    public static final String  OTAPIMSTATE_SET_INPUT_PARAMETER4 = "GroupConfig_otapimstate4";
+    public static final String  OTAPIMSTATE_SET_INPUT_PARAMETER4 = OTAPIMSTATE_SET_INPUT_PARAMETER + "4";
     public static final String  OTAPIMSTATE_INPUT_PARAMETER4 = ":" + OTAPIMSTATE_SET_INPUT_PARAMETER4;
 
     /**
@@ -428,9 +428,9 @@
      * smimeenabled4.
      */
     public static final String  SMIMEENABLED_FIELD = "smimeenabled";
-    public static final String  SMIMEENABLED_FIELD2 = "smimeenabled2";
-    public static final String  SMIMEENABLED_FIELD3 = "smimeenabled3";
-    public static final String  SMIMEENABLED_FIELD4 = "smimeenabled4";
+    public static final String  SMIMEENABLED_FIELD2 = SMIMEENABLED_FIELD + "2";
+    public static final String  SMIMEENABLED_FIELD3 = SMIMEENABLED_FIELD + "3";
+    public static final String  SMIMEENABLED_FIELD4 = SMIMEENABLED_FIELD + "4";
     /**
      * Qualified forms are groupConfig.smimeenabled through groupConfig4.smimeenabled.
      */
@@ -438,25 +438,25 @@
     public static final String  SMIMEENABLED_ALIAS2     = TABLE_ALIAS2  + "." + SMIMEENABLED_FIELD;
     public static final String  SMIMEENABLED_ALIAS3     = TABLE_ALIAS3  + "." + SMIMEENABLED_FIELD;
     public static final String  SMIMEENABLED_ALIAS4     = TABLE_ALIAS4  + "." + SMIMEENABLED_FIELD;
-    public static final String  SMIMEENABLED_SET_INPUT_PARAMETER = "GroupConfig_smimeenabled";
+    public static final String  SMIMEENABLED_SET_INPUT_PARAMETER = "GroupConfig_" + SMIMEENABLED_FIELD;
     /**
      * Marker :GroupConfig_smimeenabled, with numbered forms ending in 2 to 4.
      */
     public static final String  SMIMEENABLED_INPUT_PARAMETER = ":" + SMIMEENABLED_SET_INPUT_PARAMETER;
-    public static final String  SMIMEENABLED_SET_INPUT_PARAMETER2 = "GroupConfig_smimeenabled2";
+    public static final String  SMIMEENABLED_SET_INPUT_PARAMETER2 = SMIMEENABLED_SET_INPUT_PARAMETER + "2";
     public static final String  SMIMEENABLED_INPUT_PARAMETER2 = ":" + SMIMEENABLED_SET_INPUT_PARAMETER2;
-    public static final String  SMIMEENABLED_SET_INPUT_PARAMETER3 = "GroupConfig_smimeenabled3";
+    public static final String  SMIMEENABLED_SET_INPUT_PARAMETER3 = SMIMEENABLED_SET_INPUT_PARAMETER + "3";
     public static final String  SMIMEENABLED_INPUT_PARAMETER3 = ":" + SMIMEENABLED_SET_INPUT_PARAMETER3;
-    public static final String  SMIMEENABLED_SET_INPUT_PARAMETER4 = "GroupConfig_smimeenabled4";
+    public static final String  SMIMEENABLED_SET_INPUT_PARAMETER4 = SMIMEENABLED_SET_INPUT_PARAMETER + "4";
     public static final String  SMIMEENABLED_INPUT_PARAMETER4 = ":" + SMIMEENABLED_SET_INPUT_PARAMETER4;
 
     /**
      * Column espolicyState, with numbered name variants espolicyState2 to espolicyState4.
      */
     public static final String  ESPOLICYSTATE_FIELD = "espolicyState";
-    public static final String  ESPOLICYSTATE_FIELD2 = "espolicyState2";
-    public static final String  ESPOLICYSTATE_FIELD3 = "espolicyState3";
-    public static final String  ESPOLICYSTATE_FIELD4 = "espolicyState4";
+    public static final String  ESPOLICYSTATE_FIELD2 = ESPOLICYSTATE_FIELD + "2";
+    public static final String  ESPOLICYSTATE_FIELD3 = ESPOLICYSTATE_FIELD + "3";
+    public static final String  ESPOLICYSTATE_FIELD4 = ESPOLICYSTATE_FIELD + "4";
     /**
      * Qualified forms are groupConfig.espolicyState through groupConfig4.espolicyState.
      */
@@ -464,25 +464,25 @@
     public static final String  ESPOLICYSTATE_ALIAS2     = TABLE_ALIAS2  + "." + ESPOLICYSTATE_FIELD;
     public static final String  ESPOLICYSTATE_ALIAS3     = TABLE_ALIAS3  + "." + ESPOLICYSTATE_FIELD;
     public static final String  ESPOLICYSTATE_ALIAS4     = TABLE_ALIAS4  + "." + ESPOLICYSTATE_FIELD;
-    public static final String  ESPOLICYSTATE_SET_INPUT_PARAMETER = "GroupConfig_espolicyState";
+    public static final String  ESPOLICYSTATE_SET_INPUT_PARAMETER = "GroupConfig_" + ESPOLICYSTATE_FIELD;
     /**
      * Marker :GroupConfig_espolicyState, with numbered forms up to :GroupConfig_espolicyState4.
      */
     public static final String  ESPOLICYSTATE_INPUT_PARAMETER = ":" + ESPOLICYSTATE_SET_INPUT_PARAMETER;
-    public static final String  ESPOLICYSTATE_SET_INPUT_PARAMETER2 = "GroupConfig_espolicyState2";
+    public static final String  ESPOLICYSTATE_SET_INPUT_PARAMETER2 = ESPOLICYSTATE_SET_INPUT_PARAMETER + "2";
     public static final String  ESPOLICYSTATE_INPUT_PARAMETER2 = ":" + ESPOLICYSTATE_SET_INPUT_PARAMETER2;
-    public static final String  ESPOLICYSTATE_SET_INPUT_PARAMETER3 = "GroupConfig_espolicyState3";
+    public static final String  ESPOLICYSTATE_SET_INPUT_PARAMETER3 = ESPOLICYSTATE_SET_INPUT_PARAMETER + "3";
     public static final String  ESPOLICYSTATE_INPUT_PARAMETER3 = ":" + ESPOLICYSTATE_SET_INPUT_PARAMETER3;
-    public static final String  ESPOLICYSTATE_SET_INPUT_PARAMETER4 = "GroupConfig_espolicyState4";
+    public static final String  ESPOLICYSTATE_SET_INPUT_PARAMETER4 = ESPOLICYSTATE_SET_INPUT_PARAMETER + "4";
     public static final String  ESPOLICYSTATE_INPUT_PARAMETER4 = ":" + ESPOLICYSTATE_SET_INPUT_PARAMETER4;
 
     /**
      * Column lurnum, with numbered name variants lurnum2 to lurnum4.
      */
     public static final String  LURNUM_FIELD = "lurnum";
-    public static final String  LURNUM_FIELD2 = "lurnum2";
-    public static final String  LURNUM_FIELD3 = "lurnum3";
-    public static final String  LURNUM_FIELD4 = "lurnum4";
+    public static final String  LURNUM_FIELD2 = LURNUM_FIELD + "2";
+    public static final String  LURNUM_FIELD3 = LURNUM_FIELD + "3";
+    public static final String  LURNUM_FIELD4 = LURNUM_FIELD + "4";
     /**
      * Qualified forms are groupConfig.lurnum through groupConfig4.lurnum.
      */
@@ -490,17 +490,17 @@
     public static final String  LURNUM_ALIAS2     = TABLE_ALIAS2  + "." + LURNUM_FIELD;
     public static final String  LURNUM_ALIAS3     = TABLE_ALIAS3  + "." + LURNUM_FIELD;
     public static final String  LURNUM_ALIAS4     = TABLE_ALIAS4  + "." + LURNUM_FIELD;
-    public static final String  LURNUM_SET_INPUT_PARAMETER = "GroupConfig_lurnum";
+    public static final String  LURNUM_SET_INPUT_PARAMETER = "GroupConfig_" + LURNUM_FIELD;
     /**
      * Marker :GroupConfig_lurnum; the bare form GroupConfig_lurnum is the name without the leading
      * colon.
      */
     public static final String  LURNUM_INPUT_PARAMETER = ":" + LURNUM_SET_INPUT_PARAMETER;
-    public static final String  LURNUM_SET_INPUT_PARAMETER2 = "GroupConfig_lurnum2";
+    public static final String  LURNUM_SET_INPUT_PARAMETER2 = LURNUM_SET_INPUT_PARAMETER + "2";
     public static final String  LURNUM_INPUT_PARAMETER2 = ":" + LURNUM_SET_INPUT_PARAMETER2;
-    public static final String  LURNUM_SET_INPUT_PARAMETER3 = "GroupConfig_lurnum3";
+    public static final String  LURNUM_SET_INPUT_PARAMETER3 = LURNUM_SET_INPUT_PARAMETER + "3";
     public static final String  LURNUM_INPUT_PARAMETER3 = ":" + LURNUM_SET_INPUT_PARAMETER3;
-    public static final String  LURNUM_SET_INPUT_PARAMETER4 = "GroupConfig_lurnum4";
+    public static final String  LURNUM_SET_INPUT_PARAMETER4 = LURNUM_SET_INPUT_PARAMETER + "4";
     public static final String  LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
     /**
@@ -509,9 +509,9 @@
      * disclaimerTextPrepended.
      */
     public static final String  DISCLAIMERTEXT_FIELD = "disclaimerText";
-    public static final String  DISCLAIMERTEXT_FIELD2 = "disclaimerText2";
-    public static final String  DISCLAIMERTEXT_FIELD3 = "disclaimerText3";
-    public static final String  DISCLAIMERTEXT_FIELD4 = "disclaimerText4";
+    public static final String  DISCLAIMERTEXT_FIELD2 = DISCLAIMERTEXT_FIELD + "2";
+    public static final String  DISCLAIMERTEXT_FIELD3 = DISCLAIMERTEXT_FIELD + "3";
+    public static final String  DISCLAIMERTEXT_FIELD4 = DISCLAIMERTEXT_FIELD + "4";
     /**
      * Qualified forms are groupConfig.disclaimerText through groupConfig4.disclaimerText.
      */
@@ -519,18 +519,18 @@
     public static final String  DISCLAIMERTEXT_ALIAS2     = TABLE_ALIAS2  + "." + DISCLAIMERTEXT_FIELD;
     public static final String  DISCLAIMERTEXT_ALIAS3     = TABLE_ALIAS3  + "." + DISCLAIMERTEXT_FIELD;
     public static final String  DISCLAIMERTEXT_ALIAS4     = TABLE_ALIAS4  + "." + DISCLAIMERTEXT_FIELD;
-    public static final String  DISCLAIMERTEXT_SET_INPUT_PARAMETER = "GroupConfig_disclaimerText";
+    public static final String  DISCLAIMERTEXT_SET_INPUT_PARAMETER = "GroupConfig_" + DISCLAIMERTEXT_FIELD;
     /**
      * Marker :GroupConfig_disclaimerText, which is a prefix of
      * :GroupConfig_disclaimerTextPrepended, so any code that finds markers by plain substring
      * matching could confuse the two.
      */
     public static final String  DISCLAIMERTEXT_INPUT_PARAMETER = ":" + DISCLAIMERTEXT_SET_INPUT_PARAMETER;
-    public static final String  DISCLAIMERTEXT_SET_INPUT_PARAMETER2 = "GroupConfig_disclaimerText2";
+    public static final String  DISCLAIMERTEXT_SET_INPUT_PARAMETER2 = DISCLAIMERTEXT_SET_INPUT_PARAMETER + "2";
     public static final String  DISCLAIMERTEXT_INPUT_PARAMETER2 = ":" + DISCLAIMERTEXT_SET_INPUT_PARAMETER2;
-    public static final String  DISCLAIMERTEXT_SET_INPUT_PARAMETER3 = "GroupConfig_disclaimerText3";
+    public static final String  DISCLAIMERTEXT_SET_INPUT_PARAMETER3 = DISCLAIMERTEXT_SET_INPUT_PARAMETER + "3";
     public static final String  DISCLAIMERTEXT_INPUT_PARAMETER3 = ":" + DISCLAIMERTEXT_SET_INPUT_PARAMETER3;
-    public static final String  DISCLAIMERTEXT_SET_INPUT_PARAMETER4 = "GroupConfig_disclaimerText4";
+    public static final String  DISCLAIMERTEXT_SET_INPUT_PARAMETER4 = DISCLAIMERTEXT_SET_INPUT_PARAMETER + "4";
     public static final String  DISCLAIMERTEXT_INPUT_PARAMETER4 = ":" + DISCLAIMERTEXT_SET_INPUT_PARAMETER4;
 
     /**
@@ -538,9 +538,9 @@
      * names share a stem.
      */
     public static final String  DISCLAIMERTEXTPREPENDED_FIELD = "disclaimerTextPrepended";
-    public static final String  DISCLAIMERTEXTPREPENDED_FIELD2 = "disclaimerTextPrepended2";
-    public static final String  DISCLAIMERTEXTPREPENDED_FIELD3 = "disclaimerTextPrepended3";
-    public static final String  DISCLAIMERTEXTPREPENDED_FIELD4 = "disclaimerTextPrepended4";
+    public static final String  DISCLAIMERTEXTPREPENDED_FIELD2 = DISCLAIMERTEXTPREPENDED_FIELD + "2";
+    public static final String  DISCLAIMERTEXTPREPENDED_FIELD3 = DISCLAIMERTEXTPREPENDED_FIELD + "3";
+    public static final String  DISCLAIMERTEXTPREPENDED_FIELD4 = DISCLAIMERTEXTPREPENDED_FIELD + "4";
     /**
      * Qualified forms are groupConfig.disclaimerTextPrepended through
      * groupConfig4.disclaimerTextPrepended.
@@ -549,16 +549,16 @@
     public static final String  DISCLAIMERTEXTPREPENDED_ALIAS2     = TABLE_ALIAS2  + "." + DISCLAIMERTEXTPREPENDED_FIELD;
     public static final String  DISCLAIMERTEXTPREPENDED_ALIAS3     = TABLE_ALIAS3  + "." + DISCLAIMERTEXTPREPENDED_FIELD;
     public static final String  DISCLAIMERTEXTPREPENDED_ALIAS4     = TABLE_ALIAS4  + "." + DISCLAIMERTEXTPREPENDED_FIELD;
-    public static final String  DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER = "GroupConfig_disclaimerTextPrepended";
+    public static final String  DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER = "GroupConfig_" + DISCLAIMERTEXTPREPENDED_FIELD;
     /**
      * Marker :GroupConfig_disclaimerTextPrepended, with numbered forms ending in 2 to 4.
      */
     public static final String  DISCLAIMERTEXTPREPENDED_INPUT_PARAMETER = ":" + DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER;
-    public static final String  DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER2 = "GroupConfig_disclaimerTextPrepended2";
+    public static final String  DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER2 = DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER + "2";
     public static final String  DISCLAIMERTEXTPREPENDED_INPUT_PARAMETER2 = ":" + DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER2;
-    public static final String  DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER3 = "GroupConfig_disclaimerTextPrepended3";
+    public static final String  DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER3 = DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER + "3";
     public static final String  DISCLAIMERTEXTPREPENDED_INPUT_PARAMETER3 = ":" + DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER3;
-    public static final String  DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER4 = "GroupConfig_disclaimerTextPrepended4";
+    public static final String  DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER4 = DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER + "4";
     public static final String  DISCLAIMERTEXTPREPENDED_INPUT_PARAMETER4 = ":" + DISCLAIMERTEXTPREPENDED_SET_INPUT_PARAMETER4;
 
     /**
